A component such as a VGroup that sits directly in the form, whose parent is not an IUIComponent, is never sized by `setLayoutSize`. It should get its fixed component size. Its view size should also be recorded, so that children sized by percent have a real container size to work from.

`setLayoutSize` starts with `view.getParent() instanceof IUIComponent`, and inside that branch it tests `parent != null`. An `instanceof` check is never true for null, so that inner test always passes. The `else` under it, commented as the case of a VGroup placed directly in the form, can never run. A view whose parent is the form, or any other non-IUIComponent container, is left with whatever layout params it already had. Its `getViewSize()` is never filled in either.

That has a knock-on effect. Children of such a group read `getViewSize()` from their parent to compute percent sizes. If that size probably stays at 0, every percentage gives 0 and silently drops to `getCompWidth()`/`getCompHeight()`. Take a VGroup with fixed size 300×200 in the form and a child at 50 percent. Today the group is untouched and the child gets 0, so it falls back to its own fixed width. With the fallback reachable, the group gets 300×200 LinearLayout params and a view size of 300×200, so the child gets 150.

I want the existing fallback body to become an `else if` on the outer check rather than adding new logic. That keeps its LinearLayout params and fixed sizes exactly as they were written. The dead inner `else` goes away, and the harmless `parent != null` test can stay, so the percent branch needs no reindenting. The new condition needs `view.getParent() != null`, so that a view not yet attached is still left alone as it is today. It also needs `view instanceof IUIComponent`, because the old fallback cast `view` without checking. A plain view in the form must not suddenly throw a ClassCastException. The percent branch, the FrameLayout/LinearLayout choice, the gap margins and the RuntimeException for non-IUIComponent children all stay as they are.

The javadoc's claim that the method acts only under an IUIComponent parent becomes false, so I will reword it. A test should pin down four cases. An IUIComponent view under a plain LinearLayout gets its comp size as params and as view size. A detached view keeps null params. A non-IUIComponent view under a plain parent is untouched. The 400-wide parent at 50 percent still gives 200.

@@ -14,10 +14,12 @@
 public class FormCompUtil {
 	
 	/**
-	 * Acts only when the view's parent is an IUIComponent. The size is the parent's size times the
+	 * When the view's parent is an IUIComponent, the size is the parent's size times the
 	 * view's percent width and height divided by 100, falling back to the fixed component size
 	 * when that gives 0. For example, a 400-wide parent at 50 percent gives 200, and 333 at 33
-	 * percent gives 109 by integer division.
+	 * percent gives 109 by integer division. When the parent is some other container, such as the
+	 * form itself, an IUIComponent view gets its fixed component size in LinearLayout params; a
+	 * view without a parent is left alone.
 	 */
 	public static void setLayoutSize(View view){
 		ViewGroup.LayoutParams lp;
@@ -58,17 +60,17 @@
 					// fixed sizes cannot be read.
 					throw new RuntimeException("当前组件没有继承IUIComponent，请联系组件开发者。");
 				}
-			}else{
-				//如果是VGroup直接放在表单里
-				int layoutWidth = ((IUIComponent)view).getCompWidth();
-				int layoutHeight = ((IUIComponent)view).getCompHeight();
-					
-				((IUIComponent)view).getViewSize().setWidth(layoutWidth);
-				((IUIComponent)view).getViewSize().setHeight(layoutHeight);
+			}
+		}else if(view.getParent() != null && view instanceof IUIComponent){
+			//如果是VGroup直接放在表单里
+			int layoutWidth = ((IUIComponent)view).getCompWidth();
+			int layoutHeight = ((IUIComponent)view).getCompHeight();
 				
-				lp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
-				view.setLayoutParams(lp);
-			}
+			((IUIComponent)view).getViewSize().setWidth(layoutWidth);
+			((IUIComponent)view).getViewSize().setHeight(layoutHeight);
+			
+			lp = new LinearLayout.LayoutParams(layoutWidth, layoutHeight);
+			view.setLayoutParams(lp);
 			
 		}
 
